The locked DIY preview in this dialog loops as long as the dialog is visible, and the user has no way to stop it or look at a single frame. Tapping the preview should pause it, and tapping again should resume it. A preview the user paused should stay paused when the dialog comes back to the foreground.

Right now the preview's playback is tied only to the fragment lifecycle. `onCreateView` builds a `DIYOverlayController` inside `animationView` when the asset lookup succeeds. `onStart` calls `controller.start()` and `onStop` calls `controller.pause()`. The animation frame has no click handling. The only button wired up is `ok`, which dismisses the dialog. So the user can watch the preview but cannot halt it.

The controller already has exactly the two operations needed, `start()` and `pause()`. They are driven by the lifecycle callbacks, so I expect `start()` after `pause()` to resume playback; the stop/start cycle depends on that too. I'll attach a click listener to `animationView` that flips between the two calls and tracks the choice in a boolean field, `previewPaused`.

I could query the controller for its playing state instead of keeping a flag. But nothing in this class reads such a state, and I don't want to rely on an accessor I haven't seen. A separate flag also records what the user chose, which is what matters for the lifecycle interaction.

That interaction is the edge case to handle. If the user pauses the preview and then the dialog is stopped and started again (screen off, app switch), the current `onStart` would restart playback. That silently overrides the user's choice. So `onStart` will start the controller only when `previewPaused` is false. `onStop` can keep calling `pause()` unconditionally, though pausing an already paused controller is a call it never receives today, since every stop follows a start.

The listener is registered inside the `asset != null` branch, right after the controller is created. That means it only exists when there is something to pause, and the click handler needs no null check. When the lookup fails, `controller` stays null and the frame stays inert, as it is now. The file header says `onStart`/`onStop` simply start and pause the controller, so I'll amend that sentence to mention the tap toggle and the sticky pause.

For example, suppose the dialog opens with a found asset. Today `onStart` starts playback and a tap on the frame does nothing. With the change, the first tap calls `pause()` and sets `previewPaused` to true. A second tap calls `start()` and sets it back to false. Now suppose the user taps once and then switches apps and returns. Today playback restarts on `onStart`. With the change, `onStop` pauses, and `onStart` sees `previewPaused == true` and leaves it paused until the next tap.

A test should pin three things. A tap alternates `pause` and `start`. `onStart` after a user pause does not call `start`. With no asset found, `onStart` and `onStop` still do nothing. `newInstance` and its arguments are untouched, so `DIYOverlayMediator` keeps creating the dialog exactly as before.

@@ -5,7 +5,8 @@
  * project's scene client. It then builds a preview DIYOverlayController inside the animation frame
  * at a width of 200 dp. The same method assembles a styled remark from five string resources.
  * onStart and onStop start and pause the controller, so the preview only plays while the dialog is
- * started.
+ * started. Tapping the animation frame pauses or resumes the preview, and a preview paused that way
+ * stays paused when the dialog is started again.
  */
 package com.duanqu.qupai.editor;
 
@@ -47,6 +48,8 @@
     private long assetId;
     private String path;
     DIYOverlayController controller;
+    // True while the user has paused the preview by tapping it.
+    private boolean previewPaused;
     private DynamicImage data;
     private FrameLayout animationView;
 
@@ -119,6 +122,19 @@
                     -2,
                     path,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getResources().getDisplayMetrics()));
+
+            // Tapping the preview toggles between pausing and resuming it.
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewPaused) {
+                        controller.start();
+                    } else {
+                        controller.pause();
+                    }
+                    previewPaused = !previewPaused;
+                }
+            });
         }
 
         String remark = getString(R.string.qupai_diy_locked_remark);
@@ -223,7 +239,8 @@
     public void onStart() {
 
         // controller is null when the asset lookup failed, so start and pause are skipped then.
-        if (controller != null) {
+        // A preview the user paused by tapping stays paused when the dialog is started again.
+        if (controller != null && !previewPaused) {
             controller.start();
         }
 
